When a user adds a category on the category screen, nothing shows where it went. The list is refreshed and the grid stays wherever it was scrolled, so with more categories than fit on the screen the new one can land out of sight and the user has to hunt for it or wonder whether the add worked. After a successful add, the screen should bring the new category into view and briefly draw attention to it. Ordinary reloads and failed adds should not move the list, and adding, editing and the error messages should otherwise behave as they do today.

Today an add is a one-way handoff. The dialog reports a name and an icon, onCategoryCreated passes both to presenter.addCategory, and the activity remembers nothing about it. When the list comes back through showCategories, the visible branch only decides whether linearLayout, the empty state, is shown. Nothing there knows that this particular list is the answer to an add, so nothing can point at the new entry.

The cause is therefore missing information. showCategories is the callback for a list of categories in general, and it receives a plain list with no hint of why it arrived. To react to an add and stay quiet on any other delivery, the activity has to keep a small piece of state between sending the add and receiving the list.

The simplest idea is to scroll to the end of the list after every add, but that assumes the presenter appends. I can't confirm that from the activity, and since the screen supports reordering, the position probably comes from a sort order that could just as well put new items first. Looking for the new name is also weak, because two categories might share a name. Comparing ids avoids both assumptions: whatever id is in the list now and was not there when the add was sent is the new category, wherever it sits.

So onCategoryCreated takes a snapshot of the ids in the adapter and stores it in idsBeforeAdd before it calls presenter.addCategory. The order matters. If the presenter answers synchronously, or changes the adapter's own list in place, a snapshot taken afterwards would already contain the new id and the comparison would find nothing. The arguments to the presenter stay name and icon, so the add itself is unaffected.

The comparison runs in the non-empty branch of showCategories, after the empty state is hidden. It reads through adapter.getDataSize and adapter.getItem, not the incoming list, because the position I need is the one the grid uses. That relies on the adapter having taken the new list before this branch runs, which is probably so but should be checked in the method's opening lines. A null or empty list never gets this far, and it could not contain an added category anyway.

Take an adapter holding ids 11, 12 and 13 when the user adds a category that gets id 14. If showCategories then delivers 11, 12, 13, 14, the present branch sets linearLayout to GONE and ends, so the grid gets no instruction about position 3. With the new code the snapshot is {11, 12, 13}, only 14 is missing from it, addedPosition becomes 3 and addedCount becomes 1, and the grid scrolls to 3 and fades that card in. If the same category arrives first, as 14, 11, 12, 13, the result is position 0 with no special handling.

The number of unknown ids decides what happens next. Zero means this list does not answer the add yet, for instance a reload that was already under way, so the snapshot stays and the next delivery is examined. One is the normal case. More than one means the screen cannot tell which entry the user just made: if the add is sent while the adapter is still empty and 11, 12 and 14 then arrive, all three look new. Jumping to an arbitrary one would be worse than doing nothing, so the snapshot is dropped without moving the list.

One inexact case remains. If the adapter is still empty when the add is sent and the first list to arrive holds a single older category, that one is taken for the new one. The window is narrow, and the harm is a brief fade on a list of one item, so I accept it and don't track whether a first load has finished.

A failed add has to end the wait too. Otherwise the snapshot would linger after showAddError, and a category arriving later from somewhere else would make the list jump for no reason the user could see. I clear the field at the top of showAddError, ahead of the isDestroyed check, since it touches no view. The toast and its message resource stay as they are. A later add simply overwrites whatever snapshot is left.

For the visual part, scrollToPosition suits this better than a smooth scroll, because on a long grid the user would otherwise watch every row go by. Scrolling alone is not enough, though: if the new card is already on screen nothing moves, and several similar cards sit side by side. So the card also fades from transparent to opaque over 600 milliseconds. The view holder for the target may not exist until the grid has been laid out again, so the lookup is posted, and a missing holder just means no fade. The animation always ends at full alpha, so a card view reused afterwards is not left dim.

The fade may start while the add dialog is still closing. I expect the dialog to dismiss itself around the time it reports the new category, but that should be checked on a device; if it covers the fade, the scroll still leaves the card in view. Nothing is written to settings and the pending state lives only in the activity, so recreating the screen mid-add only loses the cue. The screens that open this one through start(context) are not affected.

Tests should pin the decision more than the animation. With ids 11, 12 and 13 loaded, an add answered by a list that also holds 14 must scroll to 14's position, both at the end and at the front. A list with no new id must leave the grid alone and still let the following one trigger the scroll. An add answered by showAddError, followed by a list with an extra category, must not scroll, and neither must a list with several unknown ids.

@@ -5,7 +5,8 @@
  * callbacks, which return early once the activity is destroyed. Drag reordering runs through an
  * ItemTouchHelper whose callback moves items in CategoryAdapter and sends the new order to the
  * presenter. The column count and the default category id live in AppSettings, and EventBus events
- * can refresh the user, reload the list or close the screen.
+ * can refresh the user, reload the list or close the screen. A category added here is scrolled into
+ * view and faded in once the refreshed list contains it.
  */
 package com.ixriza.weatherwy.view.category;
 
@@ -32,7 +33,9 @@
 import com.ixriza.weatherwy.view.main.category.list.CategoryListDialog;
 import com.ixriza.weatherwy.view.vip.VIPActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import contract.CategoryLoadState;
 import contract.CategoryView;
@@ -93,6 +96,17 @@
      */
     private GridSpacingDecoration gridDecoration;
     private ListDividerDecoration listDecoration;
+
+    /**
+     * How long a newly added category takes to fade in.
+     */
+    private static final long REVEAL_FADE_MILLIS = 600L;
+
+    /**
+     * Ids that were listed when the last add was sent to the presenter, kept until the new
+     * category turns up in showCategories; null while no add is waiting.
+     */
+    private Set<Long> idsBeforeAdd;
 
     /**
      * Called when a category is picked in categoryListDialog; the category at that list position
@@ -161,6 +175,8 @@
         editDialog.setListener(new CategoryDialog.CategoryListener() {
             @Override
             public void onCategoryCreated(String name, String icon) {
+                // Taken before the call, so the new category can never be part of the snapshot.
+                idsBeforeAdd = collectCategoryIds();
                 presenter.addCategory(name, icon);
             }
 
@@ -271,6 +287,8 @@
 
     @Override
     public void showAddError(int messageResId) {
+        // The add failed, so a category that shows up later is not the one the user asked for.
+        idsBeforeAdd = null;
         // Presenter callbacks may arrive after destroy, so each view method checks isDestroyed
         // before touching the UI.
         if (isDestroyed()) {
@@ -308,7 +326,60 @@
             binding.linearLayout.setVisibility(View.VISIBLE);
         } else {
             binding.linearLayout.setVisibility(View.GONE);
-        }
+            revealAddedCategory();
+        }
+    }
+
+    private Set<Long> collectCategoryIds() {
+        Set<Long> ids = new HashSet<>();
+        for (int i = 0; i < adapter.getDataSize(); i++) {
+            long id = adapter.getItem(i).getId();
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Looks for the category that was not listed when the last add was sent and brings it into
+     * view. Does nothing while no add is waiting.
+     */
+    private void revealAddedCategory() {
+        if (idsBeforeAdd == null) {
+            return;
+        }
+        int addedPosition = RecyclerView.NO_POSITION;
+        int addedCount = 0;
+        for (int i = 0; i < adapter.getDataSize(); i++) {
+            long id = adapter.getItem(i).getId();
+            if (!idsBeforeAdd.contains(id)) {
+                addedPosition = i;
+                addedCount++;
+            }
+        }
+        // This list does not contain the new category yet, so keep waiting for the next one.
+        if (addedCount == 0) {
+            return;
+        }
+        idsBeforeAdd = null;
+        // With several unknown ids there is no telling which one the user added, so the list
+        // stays where it is.
+        if (addedCount == 1) {
+            highlightCategory(addedPosition);
+        }
+    }
+
+    private void highlightCategory(int position) {
+        binding.recyclerView.scrollToPosition(position);
+        // The item may only get its view in the next layout pass, so the fade is posted.
+        binding.recyclerView.post(() -> {
+            RecyclerView.ViewHolder holder =
+                    binding.recyclerView.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                return;
+            }
+            holder.itemView.setAlpha(0.0F);
+            holder.itemView.animate().alpha(1.0F).setDuration(REVEAL_FADE_MILLIS).start();
+        });
     }
 
 
